Once a touch session stops, whether by its timeout, the batch limit or the sample limit, the tracker never records again, even when a new tracking id arrives. The gate on the accepting state runs before the tracking id is compared, so the session-switch reset is never reached. Switching also keeps the open event's stamped start and end times, which then leak into the next session. A timeout task from a replaced session that is already running can still end the new session. Each tracking id should get its own clean session and its own timeout.

The first thing trackTouch does is return early when acceptingEvents is false, in the same condition that rejects a null tracking id, a null event or a missing source. The block that detects a new tracking id, resets the counters and sets acceptingEvents back to true comes several lines later. Once a session has cleared acceptingEvents, every later call returns at that first line, so the reset is never reached. The field's own comment says only a new tracking id sets it again, but that path is cut off.

acceptingEvents is cleared in three places: onTimeout, the batch-limit branch of batchTouchEvents, and the sample-limit check at the end of trackTouch. The timeout alone guarantees that every session which sees an ACTION_DOWN stops after MAXIMUM_TIME_ALLOWED. In practice the tracker therefore records one session and then goes silent for the rest of the process.

Here is a concrete case. Tracking id "a" receives a down, then moves until eventsInBatch reaches MAXIMUM_EVENT_COUNT. acceptingEvents goes false and the batches are sent. Then trackTouch gets an ACTION_DOWN for "b". Today it returns immediately, currentTouchId stays "a", no timer is scheduled and nothing is stored. After the change the acceptingEvents test moves behind the session-switch block. "b" differs from "a", so the old timer is cancelled and replaced, the counters and flags reset, and acceptingEvents is true again. The down is then stamped with START_TIME, counted, and schedules a fresh timeout. If the next call instead carries "a" again, the switch block is skipped, acceptingEvents is still false, and the call returns just as it does today.

I keep the null and source checks and the isCollectionEnabled check ahead of the switch. With collection disabled, the tracker should still leave its state alone, as it does now. Only the acceptingEvents test moves, and it moves to directly after the switch block, before any timing or sample work.

With switching working, a second problem appears. The switch block replaces touchEvents and touchBatches but never replaces currentEvent. That object can carry a START_TIME from an old ACTION_DOWN whose gesture never finished. It can also carry an END_TIME: when batchTouchEvents finds touchBatches at MAXIMUM_TOUCH_COUNT, it returns without resetting currentEvent, after trackTouch or endTouchSequence has already stamped the end time.

Take a new session whose first sample is a move. With a stale START_TIME, its first event would report the old session's start. With a stale END_TIME, endTouchSequence would see a non-empty optString and keep the old end time rather than stamping the real one. So the switch block now also creates a new currentEvent next to the other buffer resets. The comment that spoke only of discarding unbatched samples now mentions the discarded times too.

The third problem is the timeout. The switch cancels the Timer and creates a new one, but Timer.cancel does not interfere with a task that is already executing. The timeout task probably takes the tracker's monitor before calling endTouchSequence and onTimeout, as the comment in onTimeout says. So a task that fired just as trackTouch entered the switch would wait on the monitor. Once trackTouch releases the monitor, that task would close the new session's event, clear acceptingEvents and send the new session's batches after a single touch. With the early return gone, that session could recover on the next id change, but the data for "b" would still be cut short for no reason.

I cannot change what the task calls: it passes only the tracker to the two static methods, so those methods cannot tell which task is calling. What they can check is whether the current session's own timeout is due. I add a field holding the wall-clock time at which that timeout falls due. It uses UNINITIALIZED_TIME as the "none scheduled" value, the same sentinel the file already uses for unset times. The first ACTION_DOWN of a session sets it to startTime plus the delay, just before Timer.schedule. The switch block resets it to the sentinel.

A small private helper answers whether the timeout is due: the deadline is set and the current time has reached it. Both endTouchSequence and onTimeout return at once when it says no. A leftover task then finds either no deadline, because the new session has not seen a down, or a deadline still ahead, because it has. Either way it leaves the session alone.

The legitimate task must never be rejected. Timer computes its execution time from System.currentTimeMillis plus the delay inside schedule, a moment after I read startTime. It only runs a task once the current time reaches that execution time. So when the genuine task runs, the current time is at or past my deadline. I read the delay once into a local and pass the same value to schedule, so the two cannot drift apart.

I considered having the switch block refuse to reset while a task might be running, or waiting for it. That would block the caller's thread on the timer thread and still would not identify the task. I also considered a session counter, but the task cannot carry one to the callbacks without changes outside these lines, so a deadline check is the only signal that fits. A leftover task still sets timerFired, which only makes the next switch cancel and replace the Timer. That is harmless, and the pending task of the current session is meant to be cancelled at a switch anyway.

Some edges stay as they are. A session stopped by the sample limit still gets its genuine timeout later, and endTouchSequence then stamps and drops an empty event as before. A session with no down never schedules a timer, so its deadline stays at the sentinel. Sending the old batches under the old id before currentTouchId changes is untouched. The unbatched samples of an interrupted gesture are still discarded, as the comment says.

Tests should cover these cases. Once a session has stopped at the sample limit, a down for a new id must be recorded and must schedule a timeout, while further calls with the old id must still be ignored. A session stopped at the batch limit must not pass its END_TIME to the next session's timed-out event. Calling onTimeout and endTouchSequence on a tracker whose current session has no due deadline must leave acceptingEvents true and send nothing. Calling them once the deadline has passed must stop and send, exactly as today.

@@ -53,6 +53,12 @@
      * value means a timer task was scheduled.
      */
     private int pointerDownCount = 0;
+    /**
+     * Wall-clock time at which the timeout scheduled by this session's first ACTION_DOWN is due,
+     * or UNINITIALIZED_TIME when none is scheduled. The timeout callbacks compare against it, so a
+     * task left over from an earlier session cannot end the current one.
+     */
+    private long timeoutDueAt = Constants.TouchField.UNINITIALIZED_TIME.timeValue();
     /**
      * Set by TouchTimeoutTask while holding the tracker's lock.
      */
@@ -168,7 +174,11 @@
     }
 
     static void endTouchSequence(TouchTracker tracker) {
-        // Close the current event and flush any pending touch data
+        // Close the current event and flush any pending touch data, but only for the session whose
+        // timeout is due; a task left over from a replaced session must not close the new one.
+        if (!tracker.isTimeoutDue()) {
+            return;
+        }
 
         try {
             String endTime = tracker.currentEvent
@@ -200,11 +210,25 @@
         // The timeout task already holds this monitor when it calls here; Java locks are
         // reentrant, so this does not block.
         synchronized (tracker) {
+            // A stale task from a replaced session leaves the current session collecting.
+            if (!tracker.isTimeoutDue()) {
+                return;
+            }
             tracker.acceptingEvents = false;
             if (!tracker.batchSent) {
                 tracker.sendTouchBatches();
             }
         }
+    }
+
+    /**
+     * True once this session's own timeout is due. Timer.cancel does not stop a task that is
+     * already running, so a task from a replaced session can still reach the callbacks after it
+     * waited for the monitor; such a task finds no deadline, or one that lies ahead, and is ignored.
+     */
+    private boolean isTimeoutDue() {
+        return timeoutDueAt != Constants.TouchField.UNINITIALIZED_TIME.timeValue()
+                && System.currentTimeMillis() >= timeoutDueAt;
     }
 
     private void sendTouchBatches() {
@@ -274,9 +298,10 @@
     }
 
     final synchronized void trackTouch(MotionEvent event, String trackingId) {
-        // Only track if we are still accepting events, a tracking id and event
-        // are given, and collection is enabled
-        if (!acceptingEvents || trackingId == null || trackingId.isEmpty() ||
+        // Only track if a tracking id and event are given, and collection is enabled. Whether the
+        // session still accepts events is checked after the tracking id is compared, so a new id
+        // can start a new session even after the previous one stopped.
+        if (trackingId == null || trackingId.isEmpty() ||
                 event == null || source == null) return;
 
         // settings is dereferenced here, so init must have supplied it; source was already checked
@@ -297,20 +322,29 @@
             }
             // Reset all state for the new session
             timerFired = false;
+            timeoutDueAt = Constants.TouchField.UNINITIALIZED_TIME.timeValue();
             eventsInBatch = 0;
             pointerDownCount = 0;
             acceptingEvents = true;
 
             // The old session's batches are sent before currentTouchId is replaced, so they carry
-            // the old id; its unbatched samples in touchEvents are discarded just below.
+            // the old id; its unbatched samples in touchEvents and the times stamped on its open
+            // event are discarded just below.
             if (!batchSent) {
                 sendTouchBatches();
             }
             touchEvents = new JSONArray();
             touchBatches = new JSONArray();
+            // The open event may still hold a start time from the old session, or an end time
+            // left when batchTouchEvents stopped at the batch limit; the new session starts clean.
+            currentEvent = new JSONObject();
             batchSent = false;
             currentTouchId = trackingId;
         }
+
+        // A session stopped by its timeout, batch limit or sample limit records nothing more until
+        // a new tracking id arrives and the block above starts a fresh session.
+        if (!acceptingEvents) return;
 
         // Both times stay at the sentinel unless the action sets them, which is how later steps
         // tell a down or up sample from a move.
@@ -326,12 +360,16 @@
                 // MAXIMUM_TIME_ALLOWED milliseconds after its first touch, however many gestures
                 // follow.
                 if (pointerDownCount == 1) {
+                    final long timeoutDelay = Constants.TouchField
+                            .MAXIMUM_TIME_ALLOWED.timeValue();
+                    // Recorded before scheduling: Timer measures the delay from the same clock a
+                    // moment later, so the task cannot run before this deadline has passed.
+                    timeoutDueAt = startTime + timeoutDelay;
                     final TouchTimeoutTask timerTask = new TouchTimeoutTask(
                             this
                     );
                     timer.schedule(
-                            timerTask, Constants.TouchField
-                                    .MAXIMUM_TIME_ALLOWED.timeValue()
+                            timerTask, timeoutDelay
                     );
                 }
                 break;
